The flip pushes the view steadily away and finishes at full depth, so the view ends smaller than its normal size and jumps when the animation is cleared. Let callers choose, at construction, a flip that recedes and comes back. Existing flips must look the same.

The depth used for each frame is the depth field multiplied by interpolatedTime, and it goes straight into camera.translate as the Z offset. It therefore only ever grows. The comment beside it gives 155 at the halfway point, which makes it 310 at the end. A view pushed that far back is drawn smaller than its laid-out size, so once the transformation no longer applies it snaps to full size. That suits the first half of a two-part flip, but not one that should settle in place.

I want the depth to follow a different curve on request: rise to the full value at the midpoint, then fall back to zero. The expression 1 - |2t - 1| does this in one step, is continuous at the midpoint, and leaves the rotation alone. Simply running the depth backwards from full to zero would only move the jump to the start. Changing the curve for everyone would alter how current flips look, and some callers probably chain two of them and rely on the depth reached at the end of the first. So the choice is a boolean on an additional constructor that delegates to the three-argument one. The field is false unless that constructor sets it.

With progress 0.5, the depth is 155 today and stays 155 by default; with the new option it is 310. With progress 1, it is 310 today and by default, and 0 with the option. At 0.25 the values are 77.5 and 155. Progress 0 gives 0 either way. An interpolator that overshoots past 1 makes the new curve slightly negative, which brings the view a little towards the viewer. That seems a natural reading of overshoot, so I leave it unclamped.

The comment about depth growing with progress holds only for the default, so it has to describe both cases. A test should pin the transformation at progress 0, 0.5 and 1 for both settings. In particular, a 360 degree flip that returns should end with practically the identity matrix, while the default one should still end scaled down.

@@ -21,6 +21,21 @@
     private int centerY;
     private float depth;
     private Camera camera;
+    private boolean returnToFront;
+
+    /**
+     * Creates a new flip animation that can bring the view back to its original depth.
+     *
+     * @param view          The view that will be rotated during the animation.
+     * @param fromDegrees   Ignored.
+     * @param toDegrees     The end angle of the 3D rotation.
+     * @param returnToFront If true, the view recedes until halfway and then comes back, so it
+     *                      ends at its normal size. If false, it keeps receding until the end.
+     */
+    public FlipAnimation(View view, int fromDegrees, int toDegrees, boolean returnToFront) {
+        this(view, fromDegrees, toDegrees);
+        this.returnToFront = returnToFront;
+    }
 
     /**
      * Creates a new flip animation.
@@ -57,8 +72,12 @@
 
         final float centerX = this.centerX;
         final float centerY = this.centerY;
-        // Depth grows with progress; for example halfway through it is 155.
-        final float depth = this.depth * interpolatedTime;
+        // By default depth grows with progress; for example halfway through it is 155. When
+        // returning to the front it peaks at 310 halfway through and is 0 at both ends.
+        final float depthProgress = returnToFront
+                ? 1.0f - Math.abs(2.0f * interpolatedTime - 1.0f)
+                : interpolatedTime;
+        final float depth = this.depth * depthProgress;
         final Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0.0f, 0.0f, depth);
